Leaving the subtitle settings screen tells nobody but the user what happened. A toast appears when the mode changed, but the screen that opened it gets the default result, cancelled with no data, whether or not anything changed. A caller that wants to refresh captions, reload a player or record the choice has to read the settings store again and guess whether the user changed anything. Backing out, by system back or the title bar arrow, should return a successful result. It should carry the mode's string resource id at open and at exit, and whether they differ, under documented extra keys.

Today `onBackPressed` first calls `super.onBackPressed()`, which asks the activity to finish. Only then does it read `subtitleSettings.getCurrentSettingResId()` and compare it with `initialSetting`, which was captured at the end of `onFirstCreate`. When the two differ, it shows a toast built from the current id and clears the group session cache. Nothing is handed back to the caller. A launching screen therefore sees the platform default: a cancelled result with no intent, even when the user picked a new mode.

The activity already works out everything a caller would want: the id at open, the id at exit and whether they differ. Returning those values is cheap and keeps the change on this screen's own job. The caller should not have to re-read the store and keep its own copy of the previous mode to work out the same comparison.

Ordering is the main point. A result only reaches the caller if `setResult` runs before finish is requested. So the comparison and `setResult` have to come before `super.onBackPressed()`, not after it as the read does now. I move the read and the `i` computation above the super call, set the result, and then call super. The toast and the cache reset that follow stay exactly as they are and still use `currentSetting` and `i`. The comment about the application context still holds, because super has been called by the time the toast is made. Reading the store before super instead of after should make no difference. The base class's back handling probably does not touch the subtitle store, but that is the one assumption this reordering rests on.

I return `RESULT_OK` on every back, not only when the mode changed. Another option is to return OK only on change and leave cancelled otherwise. But "the user left the screen normally" and "the user changed the mode" are separate facts, and folding the second into the result code would force callers to treat an unchanged visit like an aborted one. The explicit boolean extra says it plainly, and the caller can branch on it.

The payload is three extras, exposed as public string constants so callers can read them by name. They hold the initial resource id, the selected resource id, and the changed flag. Both ids go back because a caller that wants to say "switched from X to Y", or log it, needs the old value, and only this activity recorded it. The intent is built in a small private helper so `onBackPressed` keeps its current shape and the key names live in one place. `Intent` and `Activity` need imports. I use `Activity.RESULT_OK` explicitly, although the constant is inherited.

Both back paths go through the same method. The title bar listener simply forwards to `activity.onBackPressed()`, so the arrow and the system back button return identical results. No separate wiring is needed.

For an example, suppose the screen opens with mode id 5 and the user selects mode id 7. Under the current lines, a toast names mode 7, the session cache is cleared, and the caller receives a cancelled result with no data. Under the new lines, the same toast and reset happen, and the caller receives `RESULT_OK` with initial id 5, selected id 7 and changed true. If the user opens with 5 and leaves with 5, the current lines do nothing visible and return cancelled. The new lines still show no toast and do no reset, but return `RESULT_OK` with 5, 5 and false.

Edge cases: `initialSetting` is only valid after `onFirstCreate`. The class comment already requires that ordering, and I do not change it. If back is pressed twice on the same instance, `setResult` simply overwrites the earlier result with the same data. Nothing is stored persistently, and the group session reset and static `creationTime` update behave as before, so nothing a server or saved data relies on moves.

The class header and the `initialSetting` javadoc describe what the screen does with the ids, so both gain a sentence about the returned result. Otherwise they would understate the behaviour.

A test should launch the activity for a result and back out without touching the radio group. It should assert `RESULT_OK` with equal ids and changed false. A second case should select a different option through the Litho view and then back out. It should assert changed true, a selected id that differs from the initial one, and that the existing toast still appears. The existing tests calling `onBackPressed()` directly keep working, since the method's signature and side effects stay the same apart from the added result.

@@ -2,6 +2,8 @@
  * Shows the subtitle settings screen as a Litho component inside a title bar. It remembers which
  * subtitle mode was active when the screen opened. When the user backs out with a different mode
  * selected, it shows a toast naming the new mode and resets the cached group session settings.
+ * Whenever the user backs out it also returns RESULT_OK to the launching screen, with extras
+ * holding the mode's string resource id at open and at exit and whether the two differ.
  * onFirstCreate must run before onBackPressed, because it creates subtitleSettings and records
  * initialSetting.
  */
@@ -20,6 +22,8 @@
 import app.components.SubtitleSettingsStore;
 import app.components.TitleBar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +31,16 @@
 import com.facebook.litho.LithoView;
 
 public final class GlobalSubtitleSettingsActivity extends FbFragmentActivity {
+    /** Result extra: string resource id of the subtitle mode selected when the screen closed. */
+    public static final String EXTRA_SELECTED_SETTING_RES_ID = "selected_setting_res_id";
+    /** Result extra: string resource id of the subtitle mode active when the screen opened. */
+    public static final String EXTRA_INITIAL_SETTING_RES_ID = "initial_setting_res_id";
+    /** Result extra: true when the selected mode differs from the one active at open. */
+    public static final String EXTRA_SETTING_CHANGED = "setting_changed";
+
     /**
      * String resource id of the subtitle mode active at creation. onBackPressed compares the
-     * current id against it to detect a change.
+     * current id against it to detect a change, and returns both ids to the launching screen.
      */
     private int initialSetting;
     public ScopedProvider injectionHolder;
@@ -64,7 +75,6 @@
     @Override
     public final void onBackPressed() {
         int i;
-        super.onBackPressed();
         // Equal ids mean the user left the mode as it was, so i stays 0 and nothing is shown or
         // reset.
         int currentSetting = this.subtitleSettings.getCurrentSettingResId();
@@ -73,6 +83,10 @@
         } else {
             i = 0;
         }
+        // The result has to be set before super.onBackPressed asks the activity to finish, or the
+        // launching screen would not receive it.
+        setResult(Activity.RESULT_OK, buildResultIntent(currentSetting, i != 0));
+        super.onBackPressed();
         // Setting changed: confirm with a toast and reset the cached session state
         if (i != 0) {
             // currentSetting is itself a string resource id, so it resolves straight to the mode's
@@ -90,4 +104,16 @@
             GroupSessionSettings.creationTime = ((Clock2) ServiceLocator.getInstance(0, 7, sessionSettings.injector)).now();
         }
     }
+
+    /**
+     * Builds the result handed back to the launching screen. It carries both resource ids so a
+     * caller can show or record the new mode without reading the settings store again.
+     */
+    private Intent buildResultIntent(int currentSetting, boolean changed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INITIAL_SETTING_RES_ID, this.initialSetting);
+        result.putExtra(EXTRA_SELECTED_SETTING_RES_ID, currentSetting);
+        result.putExtra(EXTRA_SETTING_CHANGED, changed);
+        return result;
+    }
 }
